The detailed internal consumption report passes on whatever references the analysis loads, exactly as they come. If the same consumption is in that list more than once, the server is asked for its details more than once, so its articles can be repeated in the report and any sums drawn from them can be too high.

Each internal consumption should go into the request only once, however often it was loaded. The order in which consumptions first appear must stay as it is, and a selection without repeats must give the same request as today.

createReport takes the list from loadItemReferences, puts it straight into a ListWrapper and hands that to createInternalConsumptionDetailedReport. Nothing between the loader and the service looks at the entries. The class comment says each item is its own reference, so a repeat among the loaded items survives as a repeat among the references. For a report whose unit is one consumption and its details, the request should be a set of consumptions in a fixed order, yet the present code treats it as a plain list.

Take consumptions A and B, where the loader yields A, B, A. Under the present lines the wrapper holds three entries and A is requested twice. What the server then does with the second A still has to be checked, but it most likely writes the details again, since a list of three asks for three. With the new lines the wrapper holds A, B. If the loader yields B, A, both versions send B, A, so an ordinary selection sees no difference. Whether the inherited loader ever produces a repeat in practice depends on how the items are gathered, which I still have to check. The request should not rely on that either way.

I want the repeats removed inside createReport, after the loader has returned and before the wrapper is built. The mapping from item to reference is the wrong place, because it handles a single item and cannot know what came before it. Changing the inherited loader would reach every other analysis that shares it, and some of those may have good reason to keep repeated entries. Leaving it to the server would also work, but this component decides what it asks for, and a clean request is useful whatever the service does with it.

The work goes into a small private static method, distinctConsumptions, which walks the loaded list, remembers what it has met in a HashSet and copies each first occurrence into a new ArrayList. Order matters because the report probably follows the order of the request, so I do not want to pass the contents of a plain HashSet along. Building a separate list also means the list from the loader is never modified, which is safer if the base class holds on to it. The result is still a List of InternalConsumptionLight, so the wrapper and the service call stay as they are.

Sameness is decided by equals and hashCode of InternalConsumptionLight. If that type compares by its identity in the database, two separately loaded copies of A collapse into one. If it only has the default object comparison, the same instance appearing twice is still caught, but two copies are not. That is no worse than today, though it is worth confirming. The opposite risk is two different consumptions that compare as equal, in which case one would be dropped; for records that come from the server this is unlikely, but the same look at equals settles it.

An empty list stays empty and still goes to the service, so that case behaves as before. A single entry passes through unchanged. The cast to PegasusFileComplete and its comment are untouched, as is the ServiceException that createReport declares. AnalysisInternalConsumptionArticlesReport only constructs the component with itself as the argument, and the constructor does not change, so nothing is needed there. The class comment does need to change, because it says that the loaded references are wrapped directly, which will no longer be the whole truth.

A test should capture the wrapper given to the service. With A, B, A loaded it should contain A, B in that order, and with B, A loaded it should contain B, A, which shows that nothing gets sorted along the way. A third case should use two separate but equal instances of one consumption, so that the reliance on equals is pinned down. It is also worth asserting that the list returned by the loader still has its three entries after the report has been created.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed internal consumption report on the server. The component has no option items
- * and uses each item as its own reference. createReport loads those references, wraps them in a
- * ListWrapper and asks SupplyReportServiceManager for the detailed report. It returns the
+ * and uses each item as its own reference. createReport loads those references, keeps each
+ * consumption once in the order of first appearance, wraps the result in a ListWrapper and asks
+ * SupplyReportServiceManager for the detailed report. It returns the
  * resulting file to the inherited server-side analysis flow. The titles pair the Details word with
  * the InternalConsumption word.
  */
@@ -17,7 +18,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisInternalConsumptionArticlesComponent
         extends DefaultServerSideAnalysisComponent<InternalConsumptionLight, InternalConsumptionLight> {
@@ -53,7 +57,10 @@
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         // References come from the inherited loader, which calls createReference for the items.
-        List<InternalConsumptionLight> references = loadItemReferences();
+        List<InternalConsumptionLight> loaded = loadItemReferences();
+        // The report details every entry of the request, so a consumption that was loaded more than
+        // once must not be requested more than once.
+        List<InternalConsumptionLight> references = distinctConsumptions(loaded);
         SupplyReportServiceManager service = ServiceManagerRegistry
                 .getService(SupplyReportServiceManager.class);
         // The service result is unwrapped and cast to PegasusFileComplete; a value of another type
@@ -61,4 +68,22 @@
         return (PegasusFileComplete) service
                 .createInternalConsumptionDetailedReport(new ListWrapper(references)).getValue();
     }
+
+    /**
+     * Returns a new list that holds each of the given consumptions once, in the order of their
+     * first appearance. Entries count as the same consumption when they are equal. The given list
+     * is not modified.
+     */
+    private static List<InternalConsumptionLight> distinctConsumptions(
+            List<InternalConsumptionLight> consumptions) {
+        Set<InternalConsumptionLight> seen = new HashSet<InternalConsumptionLight>();
+        List<InternalConsumptionLight> distinct = new ArrayList<InternalConsumptionLight>();
+        for (InternalConsumptionLight consumption : consumptions) {
+            // add returns false for a consumption that is already in the set.
+            if (seen.add(consumption)) {
+                distinct.add(consumption);
+            }
+        }
+        return distinct;
+    }
 }
